Turning a property code into its decimal string does the full conversion and makes a new String on every call, although the codes are a small fixed set and the same ones come round each time. The code that fills the JSON report for a device does this for roughly twenty keys per report, so each report leaves the same short-lived strings behind. Repeated conversions of a device property code should stop costing an allocation. The text for every int must stay exactly as it is now, including ints that are not known codes. Getting the same String object back for a repeated code is fine.

Today toStr is a single call to String.valueOf(key). For a five-digit code that means working out the digits and allocating a String with its backing storage, and nothing is kept afterwards. Two calls with 16005 give two separate objects that both read "16005".

That matters because of how the method is used. The helper that assembles the upload report passes literal codes such as 16005, 20001 and 22002 to toStr and uses the results as JSON property names, about twenty of them for one device. The codes never vary between reports, so the second report and every later one repeats work whose answer is already known. Each conversion is cheap, and I do not expect a dramatic gain. It is still pure waste on a path that runs once per device per report, and the garbage it makes is avoidable.

The codes have a shape I can use. The header says the leading two digits group related properties, and the numbers within a group are small: the highest one in use is 19, from DevP_10019. The device groups run from 10 to 22. So a code splits into a group, key / 1000, and a number inside the group, key % 1000, and the pair maps onto a small flat array. I give each group 32 slots, which makes 13 times 32, or 416 references. That leaves room for codes to be added without touching the layout.

I considered an array indexed directly by key minus 10000. It would be simpler to read, but it needs about thirteen thousand slots for roughly a hundred codes, which is a poor trade on a phone. A HashMap keyed by Integer is worse in a different way: codes of this size fall outside the range that Integer boxing is guaranteed to share, so a lookup would probably allocate a box in order to save a String. A switch returning a literal per code would need no state at all, but it would repeat every number in the file once more, and a mistyped literal would send a value under the wrong key with no compile error. Deriving the text from the key itself rules that out.

I fill the slots on first use and not in a static initialiser. The report needs only a couple of dozen codes, so converting a whole table when the class loads would move cost to startup for strings that may never be asked for. Loading the class now allocates one empty array and nothing more.

Filling on demand raises the question of threads, since reports may well be built off the main thread. I leave the table without a lock. String is immutable and safe to hand over without synchronisation, so a reader finds either null or a complete string. If two threads meet an empty slot together, both convert the same key and store equal text, and it does not matter which store lands last. The one thing to be careful about is reading the slot once into a local and returning that local, because a second unsynchronised read of the array is not strictly guaranteed to see what the first one saw.

The existing comment on toStr is explicit that the annotation is not enforced at run time and that any int is converted. That has to remain true, so the bounds are the delicate part. A separate slotOf method returns -1 for anything outside the table, and toStr then goes straight to String.valueOf. A group below 10 or above 22 is rejected first. Integer division in Java truncates towards zero, so a negative key gives a group of zero or less and never reaches the remainder. By the time key % 1000 is taken the key is positive, so only the upper limit of 32 needs checking there.

With values: for 16005 the present line builds a new "16005" every time. With the table, the group is 16 and the number is 5, so the slot is 6 times 32 plus 5, which is 197. The first call finds null there, converts and stores; the second returns the stored object. For 22002 the slot is 12 times 32 plus 2, which is 386, inside the 416.

For -16005 the group is -16, slotOf gives -1, and the result is "-16005" from a fresh conversion, just as now. For 16032 the number is 32, which is not below the limit, so it also takes the plain path and cannot spill into slot 0 of group 17. The app code 30001 belongs to group 30 and is converted on each call as before. Stretching the table to 30 would add eight groups of slots for one code, and the report does not use that code as a key.

A caller can notice only one thing, namely that repeated calls for a device code can return the same object. Equality, hashing and the characters are unchanged, and only a comparison with == could tell the difference, which no sensible caller makes on these strings. As a small bonus, a shared String keeps its computed hash, so a map that uses it as a key need not hash it again.

The layout has to be understandable to whoever adds the next code, so I take the first and last group from DevP_10001 and DevP_22002 and leave notes at the places where codes are declared. Forgetting them does no harm: a code in a new group, or one numbered above 31, still converts correctly and merely misses the saving. The header comment and the one in toStr also need to say that the text is kept, since they now describe only half of what happens.

A test should pin the text first: for every int from, say, -1000 to 40000, plus Integer.MIN_VALUE and Integer.MAX_VALUE, toStr must equal Integer.toString, checked over two passes so that both the filling and the reading of a slot are covered. That range crosses every group edge, including 9999, 10000, 16031, 16032, 22031 and 23000, so an overlap between slots would show up. A second, smaller check can assert that two calls with 16005 return the same object, which is the point of the work.

@@ -2,8 +2,9 @@
  * Defines device and app property codes as int constants inside annotation types with source
  * retention, so the annotations exist only for source checks and are absent from class files. Two
  * methods return the batch-queryable codes as two fixed arrays, and a third turns a code into its
- * decimal string. Codes are five-digit numbers whose leading two digits group related properties,
- * such as 16xxx for the DEVP_VIDEO names.
+ * decimal string, keeping the strings of device codes so that each is built only once. Codes are
+ * five-digit numbers whose leading two digits group related properties, such as 16xxx for the
+ * DEVP_VIDEO names.
  */
 package com.pw.sdk.core.constant;
 
@@ -11,6 +12,27 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PwConstProperty {
+    /**
+     * A code is its group times this number, plus its number inside the group.
+     */
+    private static final int CODES_PER_GROUP = 1000;
+    /**
+     * First and last device code group that toStr keeps strings for.
+     */
+    private static final int FIRST_GROUP = DevProperty.DevP_10001 / CODES_PER_GROUP;
+    private static final int LAST_GROUP = DevProperty.DevP_22002 / CODES_PER_GROUP;
+    /**
+     * Slots kept for each group. The highest number used inside a group is 19 (DevP_10019), so
+     * there is room for new codes.
+     */
+    private static final int SLOTS_PER_GROUP = 32;
+    /**
+     * Decimal strings of the device codes, group after group. A slot stays null until toStr is
+     * first asked for its code.
+     */
+    private static final String[] CODE_STRINGS =
+            new String[(LAST_GROUP - FIRST_GROUP + 1) * SLOTS_PER_GROUP];
+
     /**
      * 设备属性批量查询接口使用此批量设置设备属性回调（WORD属性类型）
      */
@@ -94,6 +116,8 @@
          * Full device property list; each trailing comment gives the symbolic name for that code.
          * Some names appear under two codes, DEVP_AP_PWD at 11005 and 13005 and DEVP_REC_STATE at
          * 14011 and 15009, so match on the number, not the name.
+         * toStr keeps the string of a code whose last three digits are below SLOTS_PER_GROUP. A
+         * higher code still converts correctly, but is converted again on every call.
          */
         int DevP_10001 = 10001;           // DEVP_PWD
         int DevP_10002 = 10002;           // DEVP_PWD_MD5
@@ -229,7 +253,8 @@
 
         /**
          * These two codes are not in DevPropertySupportBatch, so neither batch array includes
-         * them.
+         * them. This is the last group; when a new one is added after it, take LAST_GROUP from
+         * the new group so that toStr keeps its strings too.
          */
         int DevP_22001 = 22001;           //DEVP_PG_VIDEO_BITRATE
         int DevP_22002 = 22002;           //DEVP_STORAGE_STATUS
@@ -243,7 +268,8 @@
     public @interface AppProperty {
         /**
          * App-side codes use the 30000 range, so they do not overlap the device codes, which go no
-         * higher than 22002 here.
+         * higher than 22002 here. They lie outside the groups toStr keeps strings for, so it
+         * converts them on every call.
          */
         int AppP_30001 = 30001;             // APPP_MULTI_GUN_SEND
     }
@@ -293,8 +319,35 @@
     //id转字符串
     public static String toStr(@PwConstProperty.DevPropertySupportBatch int key) {
         // Returns the decimal text of the code, so 16005 becomes "16005". The annotation does not
-        // check the argument at run time, so any int, negative ones included, is converted the
-        // same way.
-        return String.valueOf(key);
+        // check the argument at run time, so any int, negative ones included, gets its decimal
+        // text; only the strings of codes that have a slot are kept.
+        int slot = slotOf(key);
+        if (slot < 0) {
+            return String.valueOf(key);
+        }
+        // No lock is needed: strings are immutable, and threads that meet an empty slot together
+        // store equal text. The slot is read only once, so the result can never be null.
+        String text = CODE_STRINGS[slot];
+        if (text == null) {
+            text = String.valueOf(key);
+            CODE_STRINGS[slot] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the code in CODE_STRINGS, or -1 if the table has no slot for it.
+     */
+    private static int slotOf(int key) {
+        int group = key / CODES_PER_GROUP;
+        if (group < FIRST_GROUP || group > LAST_GROUP) {
+            return -1;
+        }
+        // The key is positive from here on, so the remainder cannot be negative.
+        int number = key % CODES_PER_GROUP;
+        if (number >= SLOTS_PER_GROUP) {
+            return -1;
+        }
+        return (group - FIRST_GROUP) * SLOTS_PER_GROUP + number;
     }
 }
